The single-field read on the SubjectUserFollower service hands back a bare Object, so every caller has to know the field's type and cast by hand. A wrong guess fails at the caller's cast, or later through an unchecked generic cast, with a message that names neither the field nor the record. Callers should be able to ask for a field as a given type and get a clear failure when it does not match.

Today `getSubjectUserFollower(String guid, String field)` returns `Object`, and its own comment says the caller must know that field's type and cast the result. Nothing in the service helps with that. The awkwardness is built into the signature, not into any one caller. Take a caller that wants `followStatus` and guesses wrong, writing `(Long) service.getSubjectUserFollower(guid, "followStatus")`. It gets the JVM's generic ClassCastException about String and Long, with no word about which field or which record. If the cast goes through a generic helper, it is unchecked and fails even further from the read.

I want a typed companion: the same guid and field, plus a `Class<T>` naming the expected type. It returns `T`. The interface is implemented by `SubjectUserFollowerServiceProxy`, and the mock proxy extends that. A new abstract method would break both, so the companion must be a default method built only on the existing two-argument read. It needs default-method support, which the build probably already has with Java 8 or later. That is still worth confirming.

The typed form has three cases. A null field value comes back as null, because `type.isInstance(null)` is false and a null must not be treated as a mismatch. A value of the requested type comes back through `type.cast`. Any other value raises a ClassCastException whose message names the field, the guid, the actual class and the requested class. The failure is still a ClassCastException, the same type a plain cast would throw, so callers that already catch it keep working. BaseException from the underlying read passes through unchanged.

Examples: suppose `followStatus` holds "ACTIVE". Asking with `String.class` returns "ACTIVE" typed as String, with no cast at the call site. Asking with `Long.class` throws a ClassCastException reading "Field followStatus of SubjectUserFollower g1 is java.lang.String, not java.lang.Long" for guid g1. The existing two-argument read is untouched and still returns the bare Object. The new overload has three parameters, so it cannot be confused with the two-argument form at any existing call site.

Primitive class literals are an edge case. `long.class.isInstance` is never true for a boxed value, so a caller has to pass wrapper classes such as `Long.class`. The Javadoc says so. Tests should pin down four things: the matching-type return, the null pass-through, the mismatch message text, and that the mock proxy inherits the default and delegates the read to its decorated proxy through the two-argument method. The old comment on the Object form should point to the typed form, and the file header should mention it too, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * delete. Reads and queries come in pairs: one returns full beans and a Keys form returns only a
  * List<String>. Paged forms take ordering, offset and count, with an optional trailing
  * StringCursor. Every method declares BaseException, the type that the web tier's WebException
- * takes as its cause.
+ * takes as its cause. A single field can be read either as a bare Object or checked against a
+ * class the caller names.
  */
 package com.daltenix.af.service;
 
@@ -20,9 +21,27 @@
     SubjectUserFollower getSubjectUserFollower(String guid) throws BaseException;
     /**
      * Returns one named field of the record as Object rather than as the typed bean, so the caller
-     * must know that field's type and cast the result.
+     * must know that field's type and cast the result; the three-argument form below does that
+     * check for the caller.
      */
     Object getSubjectUserFollower(String guid, String field) throws BaseException;
+    /**
+     * Reads the same named field as the two-argument form and returns it as the requested type.
+     * A null field value is returned as null. A value of any other type fails with a
+     * ClassCastException naming the field, the record and both classes. Pass wrapper classes
+     * such as Long.class, not primitive ones.
+     */
+    default <T> T getSubjectUserFollower(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getSubjectUserFollower(guid, field);
+        if(value == null) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " of SubjectUserFollower " + guid + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
     List<SubjectUserFollower> getSubjectUserFollowers(List<String> guids) throws BaseException;
     List<SubjectUserFollower> getAllSubjectUserFollowers() throws BaseException;
     List<SubjectUserFollower> getAllSubjectUserFollowers(String ordering, Long offset, Integer count) throws BaseException;
